When the notch is moved far along the edge, or the edge is short, its opening can start before the edge begins or finish after it ends, and nothing in the shape prevents that. Let users ask for a minimum clearance between the notch opening and both ends, with the notch centred if there is too little room. Shapes that don't ask for this must draw exactly as today.

The notch sits wherever the caller's numbers put it. `leftX` and `rightX` are simply `middle` minus and plus `distance`, and neither is compared with `length`. With the sizes in the comment beside that calculation, `distance` is about 35.1. On an edge of length 360 with the middle at 340, `leftX` comes out at about 304.9 and `rightX` at about 375.1, so the opening finishes 15 units past the end. A middle close to 0 gives a negative `leftX` in the same way. The path then probably has to double back on itself.

I want the limit here and not in the code that sets `centerOffset`, because the room needed depends on `distance`, which comes from the outer radius and the scaled corner inside this method. A caller would have to repeat that arithmetic for every interpolation value. Clamping `leftX` and `rightX` separately is no good either: it would pull the rounded corners away from the cradle. Moving `middle` before both are derived shifts the notch as a whole, and `degrees` and `arcAngle` depend on `distance`, so its shape is untouched. The arcs further down should take their position from `middle` as well, which is worth checking.

The option is a public float next to `cradleDepth`, starting at -1, and any negative value means off. Zero therefore stays useful: the opening may touch the end but not cross it. With the default, the helper hands back the `middle` it was given, so existing shapes get the same coordinates. For the 340 example, a margin of 0 moves the middle to about 324.9 and `rightX` to 360. A margin of 16 moves it to about 308.9, giving an opening from about 273.8 to 344.

If the opening plus both margins is longer than the edge, no position satisfies the request. Leaving the notch where it was asked for would make it jump at the moment the edge becomes too short, so I centre it instead. The two limits meet at half the length exactly when the fit is tight, which makes the transition smooth. On an edge of length 80 with a margin of 16, the limits are about 51.1 and 28.9, so the middle becomes 40 and the opening runs from about 4.9 to 75.1. That breaks the margin but shares the shortage equally.

Since `distance` varies with interpolation, a limited notch can slide along the edge while it opens. Anything a caller places inside the notch has to allow for that, because `centerOffset` itself is not rewritten. The class comment says the notch lies around center plus `centerOffset`, so it needs to mention the exception. Tests should pin down the unchanged default at 340, a limit at each end, a margin of zero, a notch that already has enough room and stays put, and the centred case on a short edge.

@@ -1,6 +1,7 @@
 /*
  * Draws an edge of the given length onto a TransformTarget, with a notch around center plus
- * centerOffset. The path runs as a line to the notch, a rounded corner, the cradle (one arc, or
+ * centerOffset, or moved along the edge when minEndMargin asks for room at the ends.
+ * The path runs as a line to the notch, a rounded corner, the cradle (one arc, or
  * two arcs joined by a line), a mirrored corner and a line to the end. Interpolation scales the
  * corner size, the depth and the vertical offset.
  */
@@ -16,6 +17,26 @@
     public float cradleVerticalOffset;
     public float centerOffset;
     public float cradleDepth;
+    // Smallest gap kept between the notch opening and either end of the edge. Zero lets the opening
+    // touch an end; a negative value leaves the notch where center and centerOffset put it.
+    public float minEndMargin = -1.0f;
+
+    /**
+     * Returns the middle of a notch that reaches distance to either side, moved as little as
+     * minEndMargin requires. A notch that cannot keep both margins is centred on the edge.
+     */
+    private float limitMiddle(float middle, float distance, float length) {
+        float margin = this.minEndMargin;
+        if (!(margin >= 0.0f)) {
+            return middle;
+        }
+        float lowest = margin + distance;
+        float highest = length - lowest;
+        if (lowest > highest) {
+            return length / 2.0f;
+        }
+        return Math.max(lowest, Math.min(middle, highest));
+    }
 
     @Override
     public final void applyOffset(float length, float center, float interpolation, @NonNull TransformTarget transformTarget) {
@@ -55,6 +76,8 @@
         // With half width 28, corner size 8 and offset 0: outer is 36, inner is 8 and distance is
         // sqrt(1296 - 64) ≈ 35.1, so degrees ≈ 77.2 and arcAngle ≈ 12.8 for a circular cradle.
         float distance = (float) Math.sqrt((outerRadius * outerRadius) - (innerOffset * innerOffset));
+        // Moves the notch as a whole, so its corners and cradle keep their shape.
+        middle = limitMiddle(middle, distance, length);
         float leftX = middle - distance;
         float rightX = middle + distance;
         float degrees = (float) Math.toDegrees(Math.atan(distance / innerOffset));
